The warning screen names the app by a fragment of its package name, so users see a vendor word like "example" and may not recognise which app is meant. Show the name the app itself goes by, keeping today's wording when none is available.

The title is built purely from the package name: it is split on dots, and `split[1]` goes into `app_extension_mars_dangerous_title`, or `split[0]` when there is only one segment. The second segment is usually the vendor, not the app. For "com.example.app" the screen says "example", and "com.example.notes" gives exactly the same title. A warning is of little use if the user cannot tell which app it is about.

Picking another segment, such as the last one, would only swap one guess for another, since many packages end in words like "android" or "app". The platform already holds the proper name, so I ask `PackageManager` for the application's label and keep the segment logic as the fallback. The lookup belongs inside the existing null check, so a null package name still leaves the title alone.

Two cases need care. The lookup throws `NameNotFoundException` when the package is not installed or is hidden from us by the package visibility rules of newer Android versions; the segment then stays in place. Whether the manifest grants enough visibility still has to be checked, but without it the title is merely what it is today. Also, an app that declares no label gets its package name back as its label, which would turn "example" into the longer "com.example.app". I therefore ignore a label that is empty or equal to the package name. The label goes in as a format argument, so a percent sign in it is harmless.

With "com.example.app" installed under the label "Sample Notes", the title argument goes from "example" to "Sample Notes". If that package cannot be found, it remains "example", and "localapp" likewise remains "localapp". A test should pin down the labelled app, the missing package and the app without a label. The comments that describe the title as coming from the package name alone need to follow. `PwMAutofillServiceTest` waits for this fragment by its type, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen about the app whose package name AutofillUtils reports, naming that app
- * in the title. setUpView binds the views and formats the title from the package name. setUpEvent
+ * in the title. setUpView binds the views and formats the title from the app's label, or from its
+ * package name when there is no usable label. setUpEvent
  * then wires the only button, close, which hands control to the activity's back handling. The two
  * setBackground overloads choose the top illustration from the permission state and the screen
  * mode, and do nothing until setUpView has bound the image.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -56,17 +58,26 @@
         mTopImage = $(R.id.img_top);
 
         mActionBarTitle.setText(getString(R.string.app_name_title));
-        // The title uses the second dot-separated segment of the package name when there is one,
-        // and otherwise the whole name. For example, "com.example.app" gives "example" and
-        // "localapp" gives "localapp". With a null package name the title text is left unchanged.
+        // The title uses the app's label when the package manager has one. Without a label it uses
+        // the second dot-separated segment of the package name when there is one, and otherwise
+        // the whole name: "com.example.app" then gives "example" and "localapp" gives "localapp".
+        // With a null package name the title text is left unchanged.
         String packageName = AutofillUtils.getInstance(getActivity()).getAppPackageName();
         if (packageName != null) {
             String[] split = packageName.split("\\.");
-            if (split.length > 1) {
-                mTitle.setText(String.format(getString(R.string.app_extension_mars_dangerous_title), split[1]));
-            } else {
-                mTitle.setText(String.format(getString(R.string.app_extension_mars_dangerous_title), split[0]));
+            String appName = split.length > 1 ? split[1] : split[0];
+            try {
+                PackageManager packageManager = getActivity().getPackageManager();
+                String label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+                // An app that declares no label gets its package name back as the label.
+                if (!label.isEmpty() && !label.equals(packageName)) {
+                    appName = label;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed or not visible to us: keep the name taken from the package.
             }
+            mTitle.setText(String.format(getString(R.string.app_extension_mars_dangerous_title), appName));
         }
     }
 
